In the predecessor table, whether a cell is left or right aligned depends on where its column currently sits on screen, not on which column it is. If a user drags a right-aligned column to the front, its values jump to the left edge, and one of the three left-aligned columns, pushed out of the first three places, flips to the right. Alignment should belong to the column and stay with it wherever it is moved. Tables set up through assignTo need this. A renderer created directly must keep aligning by the column index it is given.

The renderer picks the alignment in a switch on the column argument: 0, 1 and 2 give a left-aligned label, and everything else falls to the default branch and gives a right-aligned one. That argument is what JTable passes to a cell renderer, and JTable passes the view index, meaning the column's present place on screen. It equals the model index only as long as nobody has reordered the columns. JTable lets users drag columns by their headings unless that is turned off. I have not checked whether PredecessorsTab turns it off, but a renderer should not rely on it.

A concrete case shows the fault. Take a table with five columns in model order, so columns 0, 1 and 2 are on the left and 3 and 4 on the right. The user drags model column 4 to the front. Its cells are now rendered with column equal to 0, hit case 0 and come out left aligned, although the same values were right aligned a moment before. Model column 2 has been pushed to view position 3, reaches the default branch and turns right aligned. Two columns change their look and nothing about their data has changed.

The cause in assignTo is that every TableColumn receives the same PredecTableRender object. That object holds no state, so the only thing it can go by is the index handed to it at paint time. A TableColumn, on the other hand, keeps its cell renderer when it is moved, because dragging changes the order of the column objects and leaves the objects themselves alone. If each column has a renderer that knows its own model index, the alignment travels with the column for free.

The obvious alternative is to keep the shared instance and call table.convertColumnIndexToModel(column) inside getTableCellRendererComponent. It is shorter, but it makes the alignment depend on the table argument and on the index being valid for that table. The alignment switch uses neither: it accepts any integer and never looks at the table. ActivityTreeRender creates its own PredecTableRender with the no-argument constructor, and I would have to check what table and index it passes before I could call the conversion safe there. Binding the column in assignTo avoids that question altogether.

So the class gets a final modelColumn field, set by a private constructor that assignTo uses directly and the public constructor delegates to. The public no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It sets modelColumn to ANY_COLUMN, which is -1, and the rendering method then falls back to the column argument. A directly created renderer therefore gives the same alignment as before for every index: 0 to 2 left, the rest right.

The rule itself moves into one small method, alignmentOf, with the count of three as a named constant. The three left-aligned cases in the switch are identical, so a range test replaces them without loss. The lower bound matters: a negative index reaches the default branch today and gets right alignment, so the test must be column >= 0 as well as column < LEFT_ALIGNED_COLUMNS. Leaving out the first half would quietly turn -1 into a left-aligned cell.

With the new lines the five-column example comes out right. The renderer on the dragged column was built with getModelIndex() equal to 4, so alignmentOf(4) gives JLabel.RIGHT even though column is 0. The one pushed to position 3 was built with 2 and stays JLabel.LEFT. Before any dragging, a table whose columns are in model order looks exactly as it does now, since both indexes agree. The label text is still the value joined to an empty string, so a value of 7 shows as 7 and a null still shows as the word null; that is a separate matter and I leave it alone.

One consequence deserves stating plainly. If a table's columns were already arranged differently from the model when assignTo runs, the alignment now goes by the model index, where it used to go by position. That is the intended meaning of alignment belonging to the column, and it also means calling assignTo again after a drag cannot undo the result. PredecessorsTab calls assignTo on its jTable1, probably with columns in model order, so I expect no difference there until someone moves one; the setup is worth a quick look.

Since the local variable no longer starts as null and is filled in by branches, retComp can be declared directly as a JLabel. The calls that follow it, such as setForeground and setOpaque, work on it equally well, and the JComponent import loses its only purpose. The opening comment of the file speaks of one shared renderer instance, which would become false, and so would its loose wording about the first three columns. Both need correcting, and the comment on assignTo should say why each column has its own renderer.

A test should build a JTable with five columns, call assignTo, move column 4 to position 0 with moveColumn, and then fetch each cell component through prepareRenderer. It should assert right alignment at view position 0, left at 1, 2 and 3, and right at 4. A second test should cover a renderer from the public constructor, passing indexes -1, 0, 2 and 3 and expecting right, left, left and right. Together they pin down the moved case, both edges of the range and the unchanged behaviour for direct use.

@@ -1,8 +1,9 @@
 /*
- * Renders each cell of the predecessor table as a new JLabel. The first three columns are left
- * aligned and the rest right aligned. Rows alternate colors, and focused and selected cells get
- * their own colors, all taken from TableProperty. assignTo installs one shared renderer instance
- * on every column of a table.
+ * Renders each cell of the predecessor table as a new JLabel. The first three columns of the model
+ * are left aligned and the rest right aligned. Rows alternate colors, and focused and selected
+ * cells get their own colors, all taken from TableProperty. assignTo installs a separate renderer
+ * on every column of a table, tied to its model column, so that moving a column on screen does not
+ * change its alignment.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -10,7 +11,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -20,6 +20,28 @@
 
 public class PredecTableRender
     implements TableCellRenderer {
+  // Columns with an index from 0 up to, but not including, this one are left aligned.
+  private static final int LEFT_ALIGNED_COLUMNS = 3;
+  // Marks a renderer that is tied to no column and goes by the index it is asked to render.
+  private static final int ANY_COLUMN = -1;
+
+  private final int modelColumn;
+
+  /**
+   * Creates a renderer that aligns each cell by the column index passed in when it is rendered.
+   */
+  public PredecTableRender() {
+    this(ANY_COLUMN);
+  }
+
+  private PredecTableRender(int modelColumn) {
+    this.modelColumn = modelColumn;
+  }
+
+  private static int alignmentOf(int column) {
+    return column >= 0 && column < LEFT_ALIGNED_COLUMNS ? JLabel.LEFT : JLabel.RIGHT;
+  }
+
   /**
    * getTableCellRendererComponent
    *
@@ -34,30 +56,11 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
 
-    JComponent retComp = null;
-    // Columns 0 to 2 are left aligned; every other index falls to the default branch and is right
-    // aligned.
-    switch (column) {
-      case 0:
-        JLabel label = new JLabel("" + value + "");
-        label.setHorizontalAlignment(JLabel.LEFT);
-        retComp = label;
-        break;
-      case 1:
-        label = new JLabel("" + value + "");
-        label.setHorizontalAlignment(JLabel.LEFT);
-        retComp = label;
-        break;
-      case 2:
-        label = new JLabel("" + value + "");
-        label.setHorizontalAlignment(JLabel.LEFT);
-        retComp = label;
-        break;
-      default:
-        label = new JLabel("" + value + "");
-        label.setHorizontalAlignment(JLabel.RIGHT);
-        retComp = label;
-    }
+    // The column argument is the position on screen, which changes when the user drags a column, so
+    // a renderer tied to a model column goes by that one instead.
+    int alignColumn = modelColumn == ANY_COLUMN ? column : modelColumn;
+    JLabel retComp = new JLabel("" + value + "");
+    retComp.setHorizontalAlignment(alignmentOf(alignColumn));
 
     retComp.setForeground(TableProperty.TableLineFore);
     retComp.setOpaque(true);
@@ -83,15 +86,14 @@
 
   /**
    * Covers only the columns the table has when this is called, so it should run after the model is
-   * set.
+   * set. Each column gets its own renderer, which stays with the column when it is moved.
    */
   public static void assignTo(JTable table) {
     int ColumnCount = table.getColumnCount();
     TableColumnModel model = table.getColumnModel();
-    PredecTableRender render = new PredecTableRender();
     for (int i = 0; i < ColumnCount; i++) {
       TableColumn column = model.getColumn(i);
-      column.setCellRenderer(render);
+      column.setCellRenderer(new PredecTableRender(column.getModelIndex()));
     }
   }
 }
